The add-camera test is one long method. Each stage runs only if every earlier stage passed, so a break in the empty-field refusals or the QR scan hides whether the LAN search, the password check and the save still work. The stages also share leftover state, which makes a failure hard to place.

Each stage should become its own case that walks from the main screen to a fresh add screen. The refusals should also be checked more tightly: a refused add must leave the add screen open, and an unknown scanned id must store nothing.

Today the test has a single method, addCamera, that does everything in sequence. It builds MainActivity, clicks the add menu, builds DeviceTypeActivity from the started intent, clicks text2, and builds IpcAddActivity from that intent. It then presses the ok item with empty fields and expects the input_dname error. It types "Porch" and expects the input_did error. It scans "IPCM-100009-ZZZZZ" through CaptureActivity and expects err_id from the server. It then searches the LAN, picks the first of three cameras, tries the password "wrong" and finally "123456". The last part checks the DeviceDao row and the restarted main screen's online row.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the input_dname check fails, for example because the add screen starts validating the id before the name. Then the scan, the LAN pick, the password refusal and the save are never exercised, and the report shows one red test that says nothing about the rest. The same happens one step later: if the server's answer for IPCM-100009-ZZZZZ changes, the LAN and save checks silently drop out. For a flow with five distinct behaviours, one method gives one bit of information.

The header comment already describes the coupling: the scanned id is the one found unknown, and the LAN pick then overwrites both name and id. Some of that coupling is real behaviour worth keeping, namely that a LAN pick replaces whatever was typed. Most of it is incidental. The save does not need a failed password attempt first, and the password refusal does not need a prior scan.

My plan is to split the method into five cases: empty fields, scan plus unknown id, LAN fill, wrong password, right password. The walk from the main screen to the add screen becomes a private helper, openAddScreen. It assigns the screens and the three EditText fields to instance fields, so each case reaches them by name as the old method did with locals. The LAN search and pick becomes a second helper, pickFirstLanCamera. Both the password cases and the LAN case need it, and the dialog-hunting loop is too long to repeat.

I considered an alternative that the code itself suggests: keep the single method and wrap each stage in its own try block, collecting failures. That fights JUnit rather than using it. It would also still carry state from stage to stage, so a stage could pass or fail because of what the one before left behind.

Moving the walk into @Before is another option. But setUp already starts a fresh SmartServer and calls LanCameras.reset and Phone.forgetDevices. Building activities there would mix fixture set-up with the flow under test. Keeping openAddScreen as the first line of each case also makes each case read as the user's path from the add menu.

Each case now gets its own server, because setUp and tearDown run around every test. The tearDown comment about letting the next test start its own server becomes more relevant, not less. LanCameras.reset and Phone.forgetDevices run before each case too, so the wrong-password case starts with no stored device. It therefore checks the null DeviceDao row on its own terms rather than after earlier steps.

The right-password case keeps its full ending unchanged. It checks that the add screen finishes and that the alias is "Front door". It hands the result to the type screen with receiveResult on toAdd, checks that the first main screen finishes, builds main2 from the type screen's next started intent, and reads row 0 as online. Since main, type and toAdd are now fields set by openAddScreen, those lines compile as they stand. The case also sets the user to "admin" itself, which the old method had done before the wrong password and carried over.

To keep the overwrite check from the header, the LAN case types "Porch" into the name and "IPCM-100009-ZZZZZ" into the id before the search. It then expects "Front door" and "IPCM-100001-ABCDE" after the pick, the same values the old method saw, because the old method had exactly that name and id in the fields at that point. The pick helper keeps the count check of 3 and the comment that a missing dialog leaves found null so the count check throws. The assertions on name and id move into the LAN case. The password cases rely on the pick without re-asserting the fill.

The split is also a chance to sharpen the refusals. The right-password case asserts add.isFinishing() as the sign of success. None of the refusal paths currently assert the opposite, so an add screen that closed on a refusal would go unnoticed. I am adding assertFalse(add.isFinishing()) after the second empty-field press, after the err_id toast, and after the user_pass_err toast. That needs a new static import of assertFalse from org.junit.Assert.

The unknown-id case is also the only refusal that does not check storage. The wrong-password case already asserts that nothing is stored under IPCM-100001-ABCDE. I am adding the matching assertNull(DeviceDao.getDeviceByDid("IPCM-100009-ZZZZZ")) after the err_id toast. setUp's comment says DeviceDao holds nothing for the id until an add succeeds, so this pins down that the refusal stores nothing.

Some edge cases matter. In the scan case the name must be filled first, or the ok press would be refused for the name again and the err_id toast would never come. So the case types "Porch" before scanning, just as the old method had it. The empty-field case keeps its order: the name error first with everything empty, then the id error once the name is filled. Its comment about validation order stays true.

An example of what changes. Suppose the server started answering IPCM-100009-ZZZZZ with a different refusal. The old method would fail at the err_id assertion, and the LAN count of 3, the user_pass_err toast, the "Front door" alias and the online state would all go unchecked. With the split, only the scan case fails, and the other four still report on their own stages. Another example: if a refusal finished the add screen, the old method would pass every assertion up to the save, where add.isFinishing() would already be true. The new refusal cases fail right at their assertFalse.

The header comment has to change, since it claims the steps of the one test build on each other. It will instead say that each case walks to its own add screen, so one failing refusal does not hide the later checks. Within a case the steps still build on each other, as the scan and LAN cases show. No other comment becomes false: the ones on consumed intents, the scan result routing and the looper idling keep describing the lines they sit beside, now inside the helpers and cases.

@@ -4,8 +4,9 @@
  * finally saved. Robolectric does not launch a started activity itself, so each screen is built
  * from the intent the one before it started, read with getNextStartedActivity. Id lookups and
  * password checks go to the SmartServer and LanCameras, and Phone.run gives their replies time to
- * arrive before a toast or the DeviceDao is read. The steps build on each other: the scanned id is
- * the one found unknown, and the LAN pick then overwrites both name and id.
+ * arrive before a toast or the DeviceDao is read. Each case walks to its own add screen, so one
+ * refusal failing does not hide the checks after it; within a case the steps still build on each
+ * other: the scanned id is the one found unknown, and the LAN pick overwrites a typed name and id.
  */
 package com.minolio.smart.t2.ipc;
 
@@ -41,6 +42,7 @@
 import standin.SmartServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpcAddTest {
     private SmartServer server;
+    // The screens and fields of the add flow, set by openAddScreen for the case that runs.
+    private MainActivity main;
+    private DeviceTypeActivity type;
+    private Intent toAdd;
+    private IpcAddActivity add;
+    private EditText name, did, pwd;
 
     @Before
     public void setUp() throws Exception {
@@ -68,23 +76,28 @@
         server.stop();
     }
 
-    @Test
-    public void addCamera() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Walks from the main screen's add menu through the type screen to an empty add screen. */
+    private void openAddScreen() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Phone.startRequestedServices();
         // The intent started here is consumed by getNextStartedActivity just below, so each
         // started screen is read once.
         shadowOf(main).clickMenuItem(R.id.menu_add_device);
-        DeviceTypeActivity type = Robolectric.buildActivity(DeviceTypeActivity.class,
+        type = Robolectric.buildActivity(DeviceTypeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // text2 on the type screen is the choice that leads to IpcAddActivity, as the next step
         // builds it from that intent.
         type.findViewById(R.id.text2).performClick();
-        Intent toAdd = shadowOf(type).getNextStartedActivity();
-        IpcAddActivity add = Robolectric.buildActivity(IpcAddActivity.class, toAdd).setup().get();
-        EditText name = (EditText) add.findViewById(R.id.et_dname), did = (EditText) add.findViewById(R.id.et_did);
-        EditText pwd = (EditText) add.findViewById(R.id.et_dpwd);
-
+        toAdd = shadowOf(type).getNextStartedActivity();
+        add = Robolectric.buildActivity(IpcAddActivity.class, toAdd).setup().get();
+        name = (EditText) add.findViewById(R.id.et_dname);
+        did = (EditText) add.findViewById(R.id.et_did);
+        pwd = (EditText) add.findViewById(R.id.et_dpwd);
+    }
+
+    @Test
+    public void emptyNameThenEmptyIdIsRefused() throws Exception {
+        openAddScreen();
         // An empty name, then an empty id, is refused with its message.
         shadowOf(add).clickMenuItem(R.id.menu_add_ok);
         // With every field empty, only the name is flagged; the id error shows on the second
@@ -93,7 +106,15 @@
         name.setText("Porch");
         shadowOf(add).clickMenuItem(R.id.menu_add_ok);
         assertEquals(add.getString(R.string.input_did), String.valueOf(did.getError()));
-
+        // Neither refusal leaves the add screen.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void scannedIdIsFilledInAndUnknownIdIsRefused() throws Exception {
+        openAddScreen();
+        // A name is given, so the only thing left to refuse is the id itself.
+        name.setText("Porch");
         // The id from a QR scan.
         add.findViewById(R.id.scan).performClick();
         // The scan screen is started for a result; IntentForResult keeps the intent so
@@ -115,8 +136,16 @@
         // Lets the server's answer for the scanned id arrive before the toast is read.
         Phone.run(600);
         assertEquals(add.getString(R.string.err_id), ShadowToast.getTextOfLatestToast());
-
-        // The LAN search list fills name and id.
+        // An unknown id stores nothing and keeps the add screen open for another try.
+        assertNull(DeviceDao.getDeviceByDid("IPCM-100009-ZZZZZ"));
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Runs the LAN search from the add screen and picks the first camera it lists; the search
+     * list fills name and id.
+     */
+    private void pickFirstLanCamera() throws Exception {
         add.findViewById(R.id.lan).performClick();
         // Waits for the LAN search callbacks, then idles the main looper five seconds so posted
         // and delayed UI work runs and the result dialog shows.
@@ -135,9 +164,23 @@
         // IPCM-100001-ABCDE.
         assertEquals(3, found.getCount());
         found.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void lanSearchFillsNameAndId() throws Exception {
+        openAddScreen();
+        // A typed name and id are overwritten by the picked camera's.
+        name.setText("Porch");
+        did.setText("IPCM-100009-ZZZZZ");
+        pickFirstLanCamera();
         assertEquals("Front door", name.getText().toString());
         assertEquals("IPCM-100001-ABCDE", did.getText().toString());
-
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndStoresNothing() throws Exception {
+        openAddScreen();
+        pickFirstLanCamera();
         // A wrong password.
         ((EditText) add.findViewById(R.id.et_duser)).setText("admin");
         pwd.setText("wrong");
@@ -146,7 +189,15 @@
         assertEquals(add.getString(R.string.user_pass_err), ShadowToast.getTextOfLatestToast());
         // A refused password stores nothing under the id.
         assertNull(DeviceDao.getDeviceByDid("IPCM-100001-ABCDE"));
-
+        // ...and keeps the add screen open for another try.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordSavesAndListsOnline() throws Exception {
+        openAddScreen();
+        pickFirstLanCamera();
+        ((EditText) add.findViewById(R.id.et_duser)).setText("admin");
         // The right one: saved, and listed online in the list the restarted main screen shows.
         pwd.setText("123456");
         shadowOf(add).clickMenuItem(R.id.menu_add_ok);
